The title bar's back button always finishes the Activity, and it can be neither hidden nor redirected. Screens such as an edit mode may want back to cancel the edit instead, and root screens may not want a back button at all. Callers should be able to change both at run time.

Today `init` gives `btn_back` an anonymous listener that calls `mActivity.get().finish()`. No method reaches `btn_back` afterwards. The action view has `setActionClickListener` and `setActionVisibility`, but the back button has nothing like them. An Activity that wants back to do something other than finish has no hook. The user info screen is an example: it toggles between edit and view by swapping the title and action text, so there back could leave edit mode rather than close the screen. An Activity that wants no back button has no hook either.

I keep the finishing behaviour as the default and move it into a field, `mDefaultBackListener`, built in a field initializer. The initializer runs right after `super()` and before `init`, so `init` can install it. It only dereferences `mActivity` when clicked, by which point the constructor has assigned it. `setBackClickListener` then installs the caller's listener, and null restores the default. That gives callers a way back without keeping their own copy of the finish logic. Callers could instead find the button by id and set a listener themselves, but that ties them to the inflated layout's ids. `setBackVisibility` mirrors `setActionVisibility` and takes View.VISIBLE, View.INVISIBLE or View.GONE.

Both constructors still call `init`, so an untouched bar behaves exactly as it does now. Tapping back calls `mActivity.get().finish()`, now through the shared listener instead of an inline one. The comment on `mActivity` about unchecked `get()` in the back button stays true. Existing uses of `setTitle`, `setAction` and the action-view methods do not involve `btn_back` and are unaffected.

Two examples. With no calls, tapping back finishes the Activity, today and after the change. After `setBackClickListener(l)`, tapping back runs `l` and the Activity stays open. A following `setBackClickListener(null)` makes back finish it again. A test should pin down these three cases, and also check that `setBackVisibility(View.GONE)` leaves the button's visibility at GONE.

@@ -34,6 +34,14 @@
      * null check in init, in the attribute reading and in the back button.
      */
     private WeakReference<Activity> mActivity;
+
+    /** 返回按键的默认动作：结束所在的Activity。 */
+    private final OnClickListener mDefaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.get().finish();
+        }
+    };
 
     public MyActionBar(Context context) {
         super(context);
@@ -97,12 +105,23 @@
         tv_title = (TextView) actionbar.findViewById(R.id.tv_title);
         tv_action = (TextView) actionbar.findViewById(R.id.tv_action);
         btn_back = (ImageButton) actionbar.findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.get().finish();
-            }
-        });
+        btn_back.setOnClickListener(mDefaultBackListener);
+    }
+
+    /**
+     * Replaces what the back button does. Passing null restores the default, which finishes the
+     * Activity.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        btn_back.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, e.g. to hide the back button on a root
+     * screen.
+     */
+    public void setBackVisibility(int visibility) {
+        btn_back.setVisibility(visibility);
     }
 
     /**
